When several jobs go to the dead letters together, the start of their error hold can only be recorded one job at a time. Each duration row then gets its own reading of the engine clock and its own save, so jobs held from one moment can show different start times. We want to record the hold for a group of jobs in one go, with a single shared start time and a single save. Jobs that are null or have no process instance should be skipped as they are today, and recording a single job must keep working as it does now.

Today recordDurationDetail takes exactly one DeadLetterJobEntity. It returns early when the job is null or has no process instance. Otherwise it builds one DURATIONDETAIL object, fills in the process, the job, the type and the start time, and saves an array that holds only that object. The start time is read from the engine configuration's clock inside the same call, so the reading belongs to the call and not to the event that put the jobs on hold.

That is fine for one job, but it fits a group badly. A caller with a list has to loop, and every pass reads the clock again and saves again. Take jobs 101 and 102 of process 7, moved together while the clock stands at 10:00:00.000 for the first call and 10:00:00.040 for the second. Under the present lines there are two saves, and the rows start 40 ms apart although the jobs are held from the same moment. If the second save fails, its error also surfaces only after the first save call has already returned.

I want a group entry point beside the single one: recordDurationDetails, taking a collection of jobs. It first gathers the jobs that can have a row, then reads the clock once, builds a row for each of them with that time, and hands the whole array to SaveServiceHelper.save. The save call already takes an array, so nothing new is needed from the platform. For the example above, both rows carry 10:00:00.000 and go out in one save.

Another way would be to let the caller pass a start time into the existing method. That would align the times, but it would still save once per job, and it would leave each caller to pick the clock. The present comment makes a point of using the engine's clock rather than the system clock, and I would rather keep that choice in one place. Taking the collection settles both halves of the problem.

The single-job method keeps its name, parameters and void return, and passes its job on as a one-element list. JobUtil calls it with a cast DeadLetterJobEntity, and that call compiles and behaves as before. Collections.singletonList accepts a null element, so a null job still gets as far as the filter and is dropped there instead of failing while the list is built. Two copies of the row-filling code would drift apart, so both paths share one private builder.

The filter keeps today's rule for each job. A list holding null, job 101 of process 7 and a job without a process instance gives exactly one row, for 101. If nothing is left, the method returns before it touches the command context or calls save, which matches what the single call does now for a null job. I do not merge rows by process or by job: two jobs of one process get two rows, as two separate calls give today. A null collection is not given a meaning; a caller with nothing to record can pass an empty one.

The type stays SUSPEND_TYPE on every row, which matters because ProcessEndHelper filters on that value. The stored fields do not change either, so whatever reads these rows probably needs no attention. The header comment describes what the class offers, so it has to mention the group form, and the remark about the clock belongs where the clock is now read.

A test should pin down that two jobs recorded together produce one save with two rows and equal start times, even with a clock that advances on each reading. It should also cover the mixed list above, an empty list that saves nothing, and the single call, both for a normal job and for null.

@@ -1,7 +1,8 @@
 /*
  * Two static steps for a job moved to the dead letters, both run on the caller's command context.
  * handleDeadLetterJob suspends the job's process instance, and recordDurationDetail saves a new
- * duration row that marks when the error hold began. Both do nothing for a null job or one without
+ * duration row that marks when the error hold began. recordDurationDetails does the latter for
+ * several jobs with one start time and one save. Both steps do nothing for a null job or one without
  * a process instance. Both use SUSPEND_TYPE, so the suspension and its duration row share the type
  * "error".
  */
@@ -18,6 +19,12 @@
 import kd.bos.workflow.engine.impl.persistence.entity.job.DeadLetterJobEntity;
 import kd.bos.workflow.engine.impl.persistence.entity.management.ManagementConstants;
 import kd.bos.workflow.engine.impl.persistence.entity.runtime.ExecutionEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 /**
  * What follows when a job of a process ends in the dead letters: the process is suspended with the
@@ -52,16 +59,39 @@
      * Opens the duration row of the error hold: the process, the job and when the hold began.
      */
     public static void recordDurationDetail(CommandContext commandContext, DeadLetterJobEntity job) {
-        if (job == null || WfUtils.isEmpty(job.getProcessInstanceId())) {
+        recordDurationDetails(commandContext, Collections.singletonList(job));
+    }
+
+    /**
+     * Opens one duration row for each of the jobs, all with the same start time and in one save.
+     * Null jobs and jobs without a process instance are skipped.
+     */
+    public static void recordDurationDetails(CommandContext commandContext, Collection<DeadLetterJobEntity> jobs) {
+        List<DeadLetterJobEntity> heldJobs = new ArrayList<>();
+        for (DeadLetterJobEntity job : jobs) {
+            if (job != null && !WfUtils.isEmpty(job.getProcessInstanceId())) {
+                heldJobs.add(job);
+            }
+        }
+        if (heldJobs.isEmpty()) {
             return;
         }
+        // Read once for all rows, from the engine configuration's clock rather than the system clock.
+        Date startTime = commandContext.getProcessEngineConfiguration().getClock().getCurrentTime();
+        DynamicObject[] details = new DynamicObject[heldJobs.size()];
+        for (int i = 0; i < details.length; i++) {
+            details[i] = newDurationDetail(heldJobs.get(i), startTime);
+        }
+        SaveServiceHelper.save(details);
+    }
+
+    private static DynamicObject newDurationDetail(DeadLetterJobEntity job, Date startTime) {
         DynamicObject detail = BusinessDataServiceHelper.newDynamicObject(EntityNumberConstant.DURATIONDETAIL);
         detail.set("processinstanceid", job.getProcessInstanceId());
         detail.set("jobid", job.getId());
         detail.set("type", SUSPEND_TYPE);
-        // Only the start time is set here, and it comes from the engine configuration's clock
-        // rather than the system clock.
-        detail.set("starttime", commandContext.getProcessEngineConfiguration().getClock().getCurrentTime());
-        SaveServiceHelper.save(new DynamicObject[] {detail});
+        // Only the start time is set here.
+        detail.set("starttime", startTime);
+        return detail;
     }
 }
